The home view contract only lets callers show or hide its modules one at a time. To move the page to a different arrangement, a caller has to know every visibility setter, call each one, and choose a safe order itself. Forgetting a module leaves it on screen beside the new ones, and nothing flags the omission.

Let callers say in one step which modules the page should show, with every other module hidden, and also show or hide a chosen group while leaving the rest alone. Modules going away should be hidden before new ones appear. Existing setters and implementations must keep working unchanged.

The contract treats each home-page module as a separate switch. setDeviceVisible, setCentralVisible and setDvrVisible each take one boolean for one module, and the header describes visibility and state setters for the central control, device list, riding, map, tire-pressure and DVR modules. Nothing in the contract represents the modules as a group, so a caller cannot pass around the idea of "these three modules".

That matters because a page arrangement is a statement about all the modules, not about one. A caller that wants only the central control and the map has to make two calls to show things and four more to hide the others. If it forgets setDvrVisible(false), the DVR module simply stays where it was. The compiler has nothing to object to, and the mistake only appears when the page was previously in a state where the DVR was showing.

Order is the second burden. If the caller shows the map before hiding the DVR, both are asked to be visible for a moment. Whether that causes a visible jump depends on the layout, which I would have to check, but a contract that offers a whole-page change should not leave the choice to each caller. The home view itself already both shows the DVR module and hides the map module, so swapping modules is a normal operation on this page.

I start by giving the modules names. A nested enum, ModuleKind, has one constant per module with a visibility setter, and each constant knows which setter to call. I prefer that to a switch over the constants in a helper method, because a constant without a setVisible body does not compile, whereas a forgotten switch case would silently do nothing. That silent gap is exactly the weakness I am trying to remove, so I don't want to recreate it one level down.

On top of that sit two operations. setModulesVisible takes a set and a boolean, and touches only the modules in the set. showOnlyModules takes the set that should remain and works out the rest: it begins with every ModuleKind, removes the requested ones, hides what is left and then shows the requested ones. The second is built from the first, so there is one loop and one place where the order is decided.

Both have to be default methods. The interface has an existing implementing class, and a new abstract method would stop it compiling until it was given a body. The bodies need nothing beyond the setters the contract already has, so an implementation gains the behaviour for free and can still override it if it wants to batch the layout work. This does require a Java 8 language level and, on Android, the usual desugaring for older devices; the build settings still have to be checked for that.

I considered a small layout object with six boolean fields instead. It would carry the same information, but it would be easy to leave a field at its default without noticing, and a partial change would need a third state for "leave alone". A set avoids both: membership says what is affected, and the method called says what happens to everything else. EnumSet also makes the calling code short, for example EnumSet.of(ModuleKind.CENTRAL_CONTROL, ModuleKind.MAP).

Take that set as an example. Today there is no single call for it, and a caller that writes only setCentralVisible(true) and setMapVisible(true) sends no instruction at all to the other four modules. With showOnlyModules the calls are setDeviceVisible(false), setRideVisible(false), setTireVisible(false) and setDvrVisible(false), followed by setCentralVisible(true) and setMapVisible(true). With setModulesVisible and the same set and true, only the last two calls are made.

The return values need a decision. setDeviceVisible and setCentralVisible return a boolean, setDvrVisible returns nothing, and the header says the meaning of such a boolean is left to the implementation. Combining them with "and" or "or" would invent a meaning the contract refuses to give. So the group operations return void and the comment says the individual results are dropped; a caller that depends on one still has the single setter.

The loop runs over ModuleKind.values() and asks the set whether it contains each constant, and does not iterate the set itself. That keeps the order fixed whatever kind of Set is passed, including a HashSet, and it means a callback that alters the set midway cannot break an iterator. An empty set is a legitimate input: setModulesVisible does nothing with it, while showOnlyModules hides all six modules. Every setter is called even if the module is already in the wanted state, since the contract gives no reason to assume otherwise, and the implementation probably tolerates repeated calls.

The screen saver is left out on purpose. It is reached through getScreenSaverView() and has its own way of being hidden, and treating it as a page module would mean that every arrangement change also dismissed it. The enum comment states this so that nobody reads the omission as an oversight. The header comment also gains a sentence about setting several modules at once, because its summary of what the contract offers would otherwise be incomplete.

A test can use a recording implementation of the interface, or a mock that runs default methods for real. It should pin down that showOnlyModules with two modules produces four hides before two shows, that an empty set hides all six, that a full set hides none, and that setModulesVisible never touches a module outside its set. One more case per constant, checking that it reaches its own setter and passes the boolean through, guards against two constants being wired to the same module. Existing callers see no difference, since none of the present setters changes its signature.

@@ -2,7 +2,8 @@
  * Contract between the home-page logic and the view that displays it. It groups page lifecycle
  * hooks (shown, hidden, resume, refresh, reset, destroy), scene and device-list updates, and
  * visibility and state setters for the central control, device list, riding, map, tire-pressure
- * and DVR modules. Getters hand out each module view so callers can drive a module directly, and
+ * and DVR modules. The visibility of several modules can also be set in one call, naming them by
+ * ModuleKind. Getters hand out each module view so callers can drive a module directly, and
  * the screen-saver state can be queried. Several setters return a boolean whose meaning is left to
  * the implementation.
  */
@@ -22,9 +23,57 @@
 import com.cytefen.thinkride.ft.home.function.imp.HomeModuleTireView;
 import com.cytefen.thinkride.ft.racing.RacingRecordRank;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IHomeView extends IPageBaseView {
+
+    /**
+     * The modules whose visibility this view controls, in the order in which a change to several
+     * of them is applied. The screen saver is not one of them: it is driven through
+     * getScreenSaverView() and stays independent of the page arrangement.
+     */
+    enum ModuleKind {
+        CENTRAL_CONTROL {
+            @Override
+            public void setVisible(IHomeView view, boolean visible) {
+                view.setCentralVisible(visible);
+            }
+        },
+        DEVICE_LIST {
+            @Override
+            public void setVisible(IHomeView view, boolean visible) {
+                view.setDeviceVisible(visible);
+            }
+        },
+        RIDE {
+            @Override
+            public void setVisible(IHomeView view, boolean visible) {
+                view.setRideVisible(visible);
+            }
+        },
+        MAP {
+            @Override
+            public void setVisible(IHomeView view, boolean visible) {
+                view.setMapVisible(visible);
+            }
+        },
+        TIRE_PRESSURE {
+            @Override
+            public void setVisible(IHomeView view, boolean visible) {
+                view.setTireVisible(visible);
+            }
+        },
+        DVR {
+            @Override
+            public void setVisible(IHomeView view, boolean visible) {
+                view.setDvrVisible(visible);
+            }
+        };
+
+        public abstract void setVisible(IHomeView view, boolean visible);
+    }
 
     void onSceneList(List<SceneData> allSceneDataList);
 
@@ -41,6 +90,18 @@
     boolean setDeviceVisible(boolean visible);
 
     boolean setCentralVisible(boolean visible);
+
+    /**
+     * Shows or hides the given modules and leaves all others as they are. Results of the single
+     * setters are dropped; call a setter directly where its result matters.
+     */
+    default void setModulesVisible(Set<ModuleKind> modules, boolean visible) {
+        for (ModuleKind module : ModuleKind.values()) {
+            if (modules.contains(module)) {
+                module.setVisible(this, visible);
+            }
+        }
+    }
 
     void onPageDestroy();
 
@@ -107,6 +168,17 @@
 
     void setDvrVisible(boolean visible);
 
+    /**
+     * Shows the given modules and hides every other one. Hiding comes first, so that outgoing and
+     * incoming modules are not requested side by side. An empty set hides all modules.
+     */
+    default void showOnlyModules(Set<ModuleKind> modules) {
+        Set<ModuleKind> others = EnumSet.allOf(ModuleKind.class);
+        others.removeAll(modules);
+        setModulesVisible(others, false);
+        setModulesVisible(modules, true);
+    }
+
     boolean setCentralEnabled(boolean enabled);
 
     int getStatusCode();
